A binder keeps offering the header attributes of the SOAP version it used first. If header blocks are bound while the version is 1.1 and the version is then set to 1.2, elements under later headers still get the 1.1 envelope attribute uses, and the reverse happens too. Wanted: elements directly under a SOAP header get the attributes of the version in force when they are bound, however often the version changes, including back again. Results for a binder whose version never changes should stay as they are. Otherwise users are offered attributes from the wrong envelope namespace.

The fault sits in getAdditionalAttributeUses. Under a WSHeaderBinding it checks whether headerBlockAttributeUses is null, and only in that case does it look at soapVersion to choose an envelope namespace and a set of attribute names. Once the list has been built, every later call returns it without looking at soapVersion again.

setSoapVersion, on the other hand, is a public method with nothing that limits when it may be called. Its parameter suggests that the binder follows whatever version it is given. In practice the setter works until the first header lookup and has no effect on header attributes after that. The comment on the field even says that a later call does not rebuild the list, so the behaviour is known, but a setter that silently stops working is still a defect.

A concrete sequence shows it. A binder has its version set to _1_1 and an element under a header is bound. The field is null, so the switch takes the _1_1 case and the list is filled with the uses that resolve from getSoap11HeaderBlockAttributes in the 1.1 envelope namespace. Then the version is set to _1_2 and another element under a header is bound. The field is no longer null, the switch is skipped, and the second element receives the very same list of 1.1 uses. It should receive the uses that resolve from getSoap12HeaderBlockAttributes in the 1.2 namespace.

The opposite order is just as wrong. If the first lookup happens under _1_2, a later switch to _1_1 leaves the 1.2 uses in place. There is also a quieter variant: since names that do not resolve are skipped, a first lookup in a schema context that lacks one envelope schema can leave an empty list, and that empty list then stands in for the other version as well, even if its schema is available.

This matters beyond theory because WsdlBinder creates a SoapBinder and calls setSoapVersion on it with a version it holds. If that binder is kept while bindings of different SOAP versions are processed, which is probable but would have to be checked there, the outcome depends on which one happens to be bound first. An order dependency like that is hard to recognise from the editor side.

The smallest cure would be to set the field back to null inside setSoapVersion. That would give correct results, but it ties correctness to the setter remembering to clear something, and it throws away a good list each time the version alternates. With a binder that goes from 1.1 to 1.2 and back, every change would cost a new pass through XSDUtils.getAttributeUse for each name.

Dropping the stored list altogether would also be correct, but then every element directly under a header would repeat the schema lookups. The present code clearly means to avoid that, and I see no reason to give it up. The real mistake is that the stored value depends on the version while the place it is stored does not.

So I key the stored lists by version. headerBlockAttributeUses becomes a map from SOAPConstant.SoapVersion to a list of uses, and the lookup always asks for the version that is current at that moment. The switch uses bare constant names as its labels, so SoapVersion is an enum and an EnumMap fits without any further assumption. The setter needs no new logic; it only gains a comment that states what a caller may now rely on.

Replaying the sequence under the new lines: the first lookup asks the map for _1_1, finds nothing, resolves the 1.1 uses and stores them. After the change to _1_2, the second lookup asks for _1_2, finds nothing under that key, and resolves the 1.2 uses. If the version then returns to _1_1, the third lookup finds the first list and returns that same instance, with no new resolution.

The choice of namespace and names moves into its own method that takes the version as a parameter, and the loop that resolves names moves into another. That keeps getAdditionalAttributeUses down to one decision, whether the parent is a header binding, and it makes it plain that a stored list depends on the version it was requested for and not on a field read halfway through. The order of the names, the skipping of unresolved ones and the empty list for any other version all stay as they are.

The identity of the returned list deserves some care. Today all header callers share one mutable list instance. I keep handing out the stored list itself, shared now among callers of the same version, and I do not wrap it as unmodifiable, because code that receives it might depend on it being an ordinary list. A list already given out under 1.1 is neither cleared nor refilled when 1.2 becomes current, so bindings made earlier keep exactly what they were given. Rebinding existing elements on a version change is a separate matter, and I leave it to callers.

A null version is the one corner that shifts slightly. Today a null version fails at the switch on the first lookup, but goes unnoticed if a list was already stored. With the keyed lookup it fails at the switch every time, because nothing is ever stored for null. A header without a SOAP version makes no sense to me, so I do not invent a meaning for it, but it is worth confirming that WsdlBinder never passes null before it binds a header.

Two comments become false and have to follow: the class comment, which speaks of uses cached on first use, and the field comment, which says that a later setSoapVersion call does not rebuild the list. The note about defaulting to SOAP 1.1 remains true, as a binder that is never told a version still asks for the 1.1 entry.

A test should use a schema context holding both envelope schemas and a single binder. It should bind a header child under _1_1, switch to _1_2, bind another, and check that the second gets uses from the 1.2 namespace only; then switch back and expect the 1.1 uses again. The reverse starting order belongs there too, as does a binder whose version is never set, which should give the 1.1 uses. Finally, an element whose parent is not a header binding should still get an empty list under either version.

@@ -3,8 +3,9 @@
  * SoapArrayTypeDefinitionBinding, whose content receives one item binding per child element.
  * Children of such an array take their type from the element first, then from the array's item
  * type, and finally from a declaration resolved only when the item type is unknown. Elements under
- * a WSHeaderBinding get extra SOAP envelope attribute uses, chosen by the version given to
- * setSoapVersion and cached on first use. All other cases fall through to the XSDBinder behaviour.
+ * a WSHeaderBinding get extra SOAP envelope attribute uses, chosen by the SOAP version in force
+ * when the element is bound. These uses are looked up once for each version, so setSoapVersion may
+ * be called at any time. All other cases fall through to the XSDBinder behaviour.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.soap;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -38,10 +41,11 @@
 public class SoapBinder extends XSDBinder
 {
 	/**
-	 * Built on the first header lookup and reused afterwards; a later setSoapVersion call does not
-	 * rebuild it.
-	 */
-	private List<XSDAttributeUse> headerBlockAttributeUses;
+	 * The header block attribute uses already looked up, by SOAP version. An entry is added on the
+	 * first header lookup made under its version and reused for that version only.
+	 */
+	private final Map<SOAPConstant.SoapVersion, List<XSDAttributeUse>> headerBlockAttributeUses =
+		new EnumMap<SOAPConstant.SoapVersion, List<XSDAttributeUse>>(SOAPConstant.SoapVersion.class);
 	/**
 	 * Defaults to SOAP 1.1 when setSoapVersion is never called.
 	 */
@@ -51,6 +55,11 @@
 		super(context, options);
 	}
 	
+	/**
+	 * Sets the SOAP version that selects the extra attribute uses of header blocks. It applies to
+	 * every element bound from now on, also when headers were already bound under another version.
+	 * Bindings made earlier keep the attribute uses they were given.
+	 */
 	public void setSoapVersion(SOAPConstant.SoapVersion version) {
 		soapVersion = version;
 	}
@@ -222,6 +231,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the attribute uses that the given SOAP version adds to header blocks. The same list
+	 * instance is returned to every caller that asks for the same version.
+	 */
+	private List<XSDAttributeUse> getHeaderBlockAttributeUses(SOAPConstant.SoapVersion version)
+	{
+		List<XSDAttributeUse> uses = headerBlockAttributeUses.get(version);
+		if (uses == null)
+		{
+			uses = resolveHeaderBlockAttributeUses(version);
+			headerBlockAttributeUses.put(version, uses);
+		}
+		return uses;
+	}
+
+	/**
+	 * Selects the envelope namespace and the attribute names of the given version and resolves
+	 * them. Any version other than 1.1 and 1.2 has no names and yields an empty list.
+	 */
+	private List<XSDAttributeUse> resolveHeaderBlockAttributeUses(SOAPConstant.SoapVersion version)
+	{
+		switch(version) {
+		case _1_1:
+			return resolveHeaderBlockAttributeUses(
+					"http://schemas.xmlsoap.org/soap/envelope/",
+					SOAPConstant.getSoap11HeaderBlockAttributes());
+		case _1_2:
+			return resolveHeaderBlockAttributeUses(
+					"http://www.w3.org/2003/05/soap-envelope",
+					SOAPConstant.getSoap12HeaderBlockAttributes());
+		default:
+			return new ArrayList<XSDAttributeUse>();
+		}
+	}
+
+	/**
+	 * Resolves the named attributes of one envelope namespace, in the order of the names.
+	 */
+	private List<XSDAttributeUse> resolveHeaderBlockAttributeUses(String uri, String[] names)
+	{
+		List<XSDAttributeUse> uses = new ArrayList<XSDAttributeUse>();
+		for (String name : names)
+		{
+			// Names that do not resolve in the schema context are skipped, so the list can be
+			// shorter than names or empty.
+			XSDAttributeUse use = XSDUtils.getAttributeUse(context, uri, name);
+			if (use != null)
+				uses.add(use);
+		}
+		return uses;
+	}
+
 	@Override
 	protected List<XSDAttributeUse> getAdditionalAttributeUses(
 			XSDTypeDefinition type, 
@@ -231,37 +292,9 @@
 		if (parentElementBinding instanceof WSHeaderBinding) 
 		{
 			
-			if(headerBlockAttributeUses == null) 
-			{
-				headerBlockAttributeUses = new ArrayList<XSDAttributeUse>();
-				String uri;
-				String[] names;
-				// The version selects the envelope namespace and the attribute names; any other
-				// value yields no names and an empty list.
-				switch(soapVersion) {
-				case _1_1:
-					uri = "http://schemas.xmlsoap.org/soap/envelope/";
-					names = SOAPConstant.getSoap11HeaderBlockAttributes();
-					break;
-				case _1_2:
-					uri = "http://www.w3.org/2003/05/soap-envelope";
-					names = SOAPConstant.getSoap12HeaderBlockAttributes();
-					break;
-				default:
-					uri = null;
-					names = new String[0];
-				}
-				for (String name : names)
-				{
-					// Names that do not resolve in the schema context are skipped, so the list can
-					// be shorter than names or empty.
-					XSDAttributeUse use = XSDUtils.getAttributeUse(context, uri, name);
-					if (use != null)
-						headerBlockAttributeUses.add(use);
-				}
-			}
-			// The same cached list instance is returned to every header caller.
-			return headerBlockAttributeUses;
+			// The version is read on every call, so a setSoapVersion call made between two
+			// lookups takes effect on the second one.
+			return getHeaderBlockAttributeUses(soapVersion);
 		}
 		else
 		{
